The content list can only ever grow. Nothing lets a screen drop what it has loaded and start again from page 1, for example after a pull-to-refresh or a filter change. Today the only way is to build a whole new adapter, and the old one's fetch keeps running. There is a second gap: when the very first page fails, the list is empty, so no last row is ever bound and nothing asks again. The list should support a full reload that never mixes in rows from a superseded request. It should also offer a way to retry a failed page and to see whether a fetch is running or has failed.

Today the adapter has one path into the data layer. loadNewItems writes "page" into the shared params Bundle, sets isLoading, and starts a DataAsyncTask with that same Bundle. When the task finishes, onPostExecute either marks the list complete or appends the page, bumps maxPage and updates totalItems. Paging only happens when getItem is asked for the position getCount() - 1 while the list is neither complete nor loading.

No code ever moves the state backwards. items, totalItems, maxPage and isComplete only ever advance. Nothing resets them, so a screen that wants fresh content has to throw the adapter away and build another. Several screens build their adapter with `new ContentListAdapter(app.getContext(), params, listener)`, so that is probably what they would do today. The superseded adapter still has a task in flight, though, and that task still calls its listener's finishPageLoading when it lands. If the screen shares one listener between the old and new adapter, the listener hears a finish that belongs to a list nobody shows.

The second gap sits in onPostExecute. A null result leaves every field alone except isLoading. The comment says a later request may try the page again, and that holds once rows exist, because binding the last row calls loadNewItems again. If the first page fails, though, totalItems stays 0. getCount() - 1 is then -1, and the ListView never asks for that position. The list stays empty for good and the caller has no flag that tells it the fetch failed rather than returned nothing.

I want a refresh operation on the adapter itself, so callers can keep their adapter, listener and layout id. refresh cancels the running task, clears items, zeroes totalItems and maxPage, clears isComplete and isLoading, and calls notifyDataSetChanged so the list empties at once. It then calls loadNewItems, which now writes "page" as "1" because maxPage is 0. Take a list with 40 rows and maxPage 2. Today there is no way back. After refresh it shows 0 rows and the next request carries page "1".

The delicate part is the task that is still running when refresh is called. If its onPostExecute ran, it would append page 3 of the old query to a list that now expects page 1. It would also set maxPage to 1, so the real page 1 would then be recorded as page 2. One fix the code suggests is a generation counter compared in onPostExecute. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, and it checks this when the result is delivered on the UI thread. So refresh only has to keep a reference to the running task and call cancel(false) on it. I pass false and not true because interrupting a network call inside DataManager could surface as odd exceptions in code I do not control. The background request may finish anyway, but its result is simply dropped. doInBackground also checks isCancelled before calling searchContents, so a task cancelled before it starts does no network work at all.

To hold that reference I add a private currentTask field. loadNewItems assigns it before calling execute, because onPreExecute runs inside execute and the field should already point at the running task by then. onPostExecute clears it only when it still points at this task, so a finished task never wipes out a newer one.

Refresh also exposes a threading problem that is harmless today but not afterwards. The task receives the very Bundle the caller owns and this class writes to. doInBackground reads it on a worker thread. With refresh, the UI thread can write "page" into that Bundle while the cancelled task is still inside searchContents reading it, and Bundle is not thread safe. So loadNewItems hands the task `new Bundle(params)`, a shallow copy taken at start. The shared params still get their page entry exactly as before, so a caller that reads params afterwards sees the same value it sees today. The field comment gets a sentence saying the running request works on its own copy.

For the failure case I add a private loadFailed flag. loadNewItems clears it when a fetch starts, and onPostExecute sets it when the result, or its items list, is null. A public retry calls loadNewItems only when loadFailed is set, nothing is loading and the list is not complete. That makes it safe to wire to a button that might be tapped twice. In the empty-first-page example, today the adapter sits at totalItems 0 forever. With the change, hasLoadFailed returns true, and retry requests page "1" again. I leave getItem's behaviour alone: after a failure with rows present, binding the last row still retries, as the existing comment promises.

Callers also need to tell "still loading" apart from "empty" for a refresh spinner, so I add isLoading() and hasLoadFailed() as plain getters. The private field keeps the name isLoading. A method with the same name as a field compiles fine in Java, and nothing outside the class can reach the field anyway.

The listener contract needs a careful note. When refresh cancels a running task, that task has already sent startPageLoading and will never send finishPageLoading, because onPostExecute is skipped. The new task then sends its own startPageLoading and finishPageLoading. A listener that toggles a loading layer's visibility, which is probably what the photo fragment's listener does with its loadinglayer, ends in the right state. A listener that counts starts against finishes would be off by one, so refresh's comment says so plainly. I considered adding a cancelled callback to OnLoadingContentListAdapter. Several fragments implement that interface with anonymous classes, though, and a new abstract method would break them all, so the interface stays as it is.

Other edge cases. refresh on a list that is already complete resets isComplete, so paging works again. refresh called while nothing is loading has no task to cancel and just reloads. refresh empties items in place with clear rather than replacing the list. The field is public and a subclass or caller may hold on to it, and clearing keeps that reference valid. The subclass ContentPGLListAdapter inherits the new methods. It probably does not define methods named refresh, retry or isLoading with other signatures, but that is worth a check before relying on it. refresh and retry must run on the UI thread like the constructor, and their comments say so.

Nothing changes on the normal path. Without refresh or retry, the sequence of page numbers, the append order, totalItems, isComplete and the listener calls are the same as today, so twenty rows followed by a twenty-item page still give 40. Scroll-driven paging, the empty-page completion and the null-result handling all keep their current order. The only difference on that path is that the task reads a copy of params rather than the original.

A test should pin down a few things. After paging to 40 rows, refresh gives getCount 0 right away and then the first page's rows, with maxPage back at 1. A refresh issued while a page is in flight must not let that page's rows appear. A failed first fetch must leave hasLoadFailed true and isLoading false, and retry must request page "1" and clear the flag. retry on a healthy list must do nothing. The existing navigation checks on isComplete, getCount and getItem(24) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of Content rows. Each page comes from DataManager.searchContents on a
- * background task, using the caller's Bundle plus a page number, and is appended to items. Binding
- * the last row asks for the next page, so scrolling drives paging until a page comes back empty.
- * isLoading stops duplicate requests while one runs, the optional listener hears when each fetch
- * starts and ends, and rows are bound differently on tablets and phones.
+ * background task, using a copy of the caller's Bundle plus a page number, and is appended to
+ * items. Binding the last row asks for the next page, so scrolling drives paging until a page
+ * comes back empty. isLoading stops duplicate requests while one runs, the optional listener hears
+ * when each fetch starts and ends, and rows are bound differently on tablets and phones.
+ * refresh drops every loaded row and starts again from page 1, discarding any page still in
+ * flight, and retry asks again for a page whose fetch failed.
  */
 package es.veldevik.motogp.content;
 
@@ -31,7 +33,9 @@
 public class ContentListAdapter extends BaseAdapter {
 	public ArrayList<Content> items;
 	/**
-	 * Shared with the caller and changed here: every fetch overwrites its page entry.
+	 * Shared with the caller and changed here: every fetch overwrites its page entry. The running
+	 * request works on a copy taken when the fetch starts, so a later change by the caller or by
+	 * refresh never reaches a request already in flight.
 	 */
 	public Bundle params;
 
@@ -53,6 +57,15 @@
 	 * Set while a page is being fetched, so the last row asks for the next page only once.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the last fetch came back without a result, and cleared when a fetch starts. A list
+	 * whose first page failed has no last row to bind, so only retry or refresh can ask again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The fetch now running, or null. refresh cancels it so its page never reaches the new list.
+	 */
+	private DataAsyncTask currentTask = null;
 
 	protected int _resourceLayoutId = R.layout.mobile_content_item;
 	private OnLoadingContentListAdapter loadingListener = null;
@@ -86,13 +99,63 @@
 
 	/**
 	 * Writes the page number into the shared params, and sets isLoading before starting the task
-	 * so getItem cannot queue a second fetch for the same page.
+	 * so getItem cannot queue a second fetch for the same page. The task gets its own copy of
+	 * params, so the background thread never reads the Bundle while the UI thread writes it.
 	 */
 	public void loadNewItems() {
 		params.putString("page", String.valueOf(maxPage + 1));
 
 		isLoading = true;
-		new DataAsyncTask().execute(params);
+		loadFailed = false;
+		currentTask = new DataAsyncTask();
+		currentTask.execute(new Bundle(params));
+	}
+
+	/**
+	 * Throws away every loaded row and loads page 1 again, for example after the user pulls the
+	 * list down or the caller changes the filters in params. A fetch still running is cancelled
+	 * and its page is dropped; the listener never hears finishPageLoading for it, but the new
+	 * fetch sends startPageLoading and finishPageLoading as usual. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+
+		items.clear();
+		totalItems = 0;
+		maxPage = 0;
+		isComplete = false;
+		isLoading = false;
+		notifyDataSetChanged();
+
+		loadNewItems();
+	}
+
+	/**
+	 * Asks again for the page whose fetch failed. It does nothing unless the last fetch failed,
+	 * no other fetch is running and the list is not complete, so it is safe to call repeatedly.
+	 * Must be called on the UI thread.
+	 */
+	public void retry() {
+		if (loadFailed && !isLoading && !isComplete) {
+			loadNewItems();
+		}
+	}
+
+	/**
+	 * True while a page is being fetched, including the first page after refresh.
+	 */
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * True when the last fetch came back without a result; a new fetch clears it.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
 	}
 
 	public int getCount() {
@@ -259,7 +322,8 @@
 
 	/**
 	 * Fetches one page off the UI thread. Only onPreExecute and onPostExecute, which run on the UI
-	 * thread, touch the adapter's fields and listener.
+	 * thread, touch the adapter's fields and listener. A task cancelled by refresh never gets
+	 * onPostExecute, so its page is never appended and it leaves the adapter alone.
 	 */
 	private class DataAsyncTask extends AsyncTask<Bundle, Void, Void> {
 		ContentSearch result;
@@ -273,10 +337,16 @@
 		}
 
 		/**
-		 * Only the first Bundle is used. If ApplicationManager is unavailable, result stays null
-		 * and onPostExecute treats it as a failed fetch.
+		 * Only the first Bundle is used, and it is the copy made by loadNewItems. If
+		 * ApplicationManager is unavailable, result stays null and onPostExecute treats it as a
+		 * failed fetch.
 		 */
 		protected Void doInBackground(Bundle... params) {
+			// A task cancelled before it starts skips the request altogether
+			if (isCancelled()) {
+				return null;
+			}
+
 			try {
 				DataManager dm = ApplicationManager.getInstance().getDataManager();
 				this.result = dm.searchContents(params[0]);
@@ -288,9 +358,13 @@
 		}
 
 		protected void onPostExecute(Void arg0) {
-			// A failed fetch leaves a null result. That changes no state, but still ends the
-			// listener's loading state, and a later request may try the page again.
+			// A failed fetch leaves a null result. That changes no rows, but marks the load as
+			// failed, still ends the listener's loading state, and a later request or retry may
+			// try the page again.
 			isLoading = false;
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (this.result != null && this.result.items != null) {
 				if (this.result.items.size() == 0) {
 					isComplete = true;
@@ -303,6 +377,8 @@
 				}
 
 				notifyDataSetChanged();
+			} else {
+				loadFailed = true;
 			}
 
 			if(loadingListener != null) {
